A single incomplete entry in the flags reply currently costs the app every flag. If one feature has no id, no value, or one of these in an unusable type, the whole parse fails and the good entries beside it are lost. We want the usable entries delivered and the unusable ones simply absent from the result. A reply that has entries but not one usable must still be reported as an IllegalStateException that says what is wrong, never as an empty map. An empty list stays valid, and broken JSON still fails as it does today.

The parser treats the features in the data array as all or nothing. readFeature throws an IllegalStateException when the id or the enabled state is missing after the object ends, and readAttributes throws one when no value member turns up. readFeatures calls readFeature in a plain loop without catching anything, so the first bad element ends the loop. The map may already hold good flags by then, but the exception leaves with no result. The comment on readFeature says as much: a missing part aborts the whole parse.

That is a poor match for what the data is. Each element describes one independent flag, and nothing about one flag makes another less trustworthy. A half-filled entry for a new experiment should not switch off knowledge of a flag that has been fine for months. The comment on fetchFlags says parse failures arrive as errors, so today the subscriber gets either everything or nothing.

Take a reply whose data is [{"id":"dark","attributes":{"value":"on"}},{"id":"beta","attributes":{}}]. Under the present lines dark is put into the map as true, then readAttributes meets the empty object for beta and throws "value not found in feature attributes object". Nothing is delivered. Under the new lines readAttributes gives null for beta, readFeature reports a problem instead of storing anything, and the result is {dark=true}.

Missing members are only half of it. A member can also be there with a type the reader refuses. An id or a value of null makes nextString throw, attributes set to null makes beginObject throw, and so does an element of the array that is not an object. From the flag's point of view these are the same fault as a missing member, so I want them handled the same way. If I only relaxed the explicit checks at the end, a null value would still take every flag down.

The tempting shortcut is to catch IllegalStateException around readFeature in the loop and carry on. That does not work with a streaming reader. When the exception comes from the middle of an object, the reader is still positioned inside that object, and the next hasNext would answer for the wrong level. I would need to track depth to climb back out. Looking at the token before consuming it avoids this: every path consumes exactly one whole value, so the reader always stands at the next sibling.

So the parser peeks. readFeature checks for BEGIN_OBJECT and skips anything else, and readAttributes does the same for its own object. A small helper, readText, returns the string when the token is a STRING or a NUMBER and otherwise skips the value and returns null. I include NUMBER because nextString already accepts numbers: a numeric id becomes its text today, and a numeric value counts as not "on". Both keep that outcome.

I am deliberately not teaching the parser new spellings of enabled. A JSON true for value makes nextString throw today, and it would be easy to read it as on. That would be a guess about what the endpoint means, though, and this work is about not losing good flags. A boolean value is therefore an unusable value, and its entry is left out. The comparison with exactly "on" stays, so "off" and "ON" both still give false.

The danger in being tolerant is hiding a reply that is wrong throughout. If the shape of every entry changed, skipping them all would give an empty map, and an empty map looks like a normal answer. So readFeatures remembers whether any entry was stored and what the first problem was. If there were problems and nothing was stored, it throws an IllegalStateException. An empty array has no problems, so it still leaves the map empty without complaint.

For that error to be useful it has to say what went wrong, which is why readFeature returns the problem as text, or null when the flag was stored. A boolean would be a little tidier but would leave the final message with nothing concrete in it. With data holding only {"id":"beta","attributes":{}}, the present lines fail with "value not found in feature attributes object", which does not name the flag. The new lines fail with "no usable feature in data: value of feature beta not found". The exception type is the same; the wording changes, and I accept that.

Since both member branches in readFeature change, I also flatten the dispatch there. The hash comparison followed by equals, with two continue statements and a shared skipValue at the bottom, makes it hard to see that every path consumes one value. That property now matters a great deal. An if, else if, else chain on Intrinsics.areEqual selects the same names and shows it directly. readAttributes gets the same simple test for value.

Repeats need a moment's thought. A repeated id among usable entries still overwrites the earlier one, because map.put is unchanged. If the second entry with that id is unusable, nothing is put, so the earlier state stands. Inside one attributes object a repeated value keeps the last, and if the last is unusable the flag counts as having no value. I prefer that to quietly going back to an earlier reading, since it keeps the last-wins rule uniform.

Some failures stay failures. Text that is not well-formed JSON makes the reader throw an IOException from peek, skipValue or any other step, and nothing here catches it. A data member that is not an array still fails in beginArray, because then there are no entries to rescue. A null body is still an error as well. The comments on these methods describe the strict behaviour, so they have to change along with it, including the one on fetchFlags.

For callers, the visible difference is that a flag they asked for may be absent from a successful result where the whole fetch used to fail. Code that reads the map probably has to cope with absence already, since nothing in the parser demands that each requested key comes back, but that is worth checking. GatingModule obtains its FeatureFlagsApi through GatingFeatureFlags.fetchGatingResult, and that construction path needs no adjustment, because only private parser methods change their signatures.

Tests should pin the mixed reply above giving {dark=true}, and the same with the broken entry first, which proves the reader lands on the next sibling. I would add entries with a null id, null attributes, a null value, a nested object as value, and a bare null in the array, each next to a good one. Then a reply with only unusable entries must fail with the first problem in its message, an empty array must give an empty map, and truncated JSON must still fail. A numeric value giving false guards the behaviour I mean to leave alone.

@@ -4,11 +4,13 @@
  * with the app version header and uses a device context without an id. fetchFlags builds a GET for
  * /api/v1/flags with the requested keys and runs it on the RxJava io scheduler. It passes the
  * response to the shared parser, whose helpers each descend one level of the document and fill a
- * single map.
+ * single map. A feature entry without a usable id or value is left out of that map, but a reply
+ * whose entries are all unusable is an error.
  */
 package app.gating.remote;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
@@ -114,7 +116,8 @@
          * Expects a top-level object whose data member is an array of features; other members are
          * skipped. Example: {"data":[{"id":"dark","attributes":{"value":"on"}}],"meta":{}} yields
          * {dark=true}. The LinkedHashMap keeps response order, and a null body throws rather than
-         * giving an empty map.
+         * giving an empty map. Malformed JSON and a data member that is not an array fail the whole
+         * parse; a single unusable feature does not.
          */
         private final Map<String, Boolean> readFlags(Response response) throws IOException {
             ResponseBody body = response.body();
@@ -150,73 +153,100 @@
         }
 
         /**
-         * id and attributes may come in either order and unknown members are skipped; if either is
-         * missing, an IllegalStateException aborts the whole parse. A repeated id overwrites the
-         * earlier entry.
-         */
-        private final void readFeature(JsonReader jsonReader, Map<String, Boolean> map) throws IOException {
+         * Consumes exactly one array element, usable or not, so the reader always stands at the
+         * next sibling afterwards. Returns null when the flag was stored, otherwise a short text
+         * saying why the element was left out. id and attributes may come in either order and
+         * unknown members are skipped. A repeated id overwrites the earlier entry, unless the later
+         * one is unusable.
+         */
+        private final String readFeature(JsonReader jsonReader, Map<String, Boolean> map) throws IOException {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jsonReader.skipValue();
+                return "feature is not an object";
+            }
             Boolean enabled = null;
             String featureId = null;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                if (nextName != null) {
-                    // The hash test only narrows the candidates; equals decides, and any other
-                    // name falls through to skipValue.
-                    int hashCode = nextName.hashCode();
-                    if (hashCode != 3355) {
-                        if (hashCode == 405645655 && nextName.equals("attributes")) {
-                            enabled = readAttributes(jsonReader);
-                            continue;
-                        }
-                    } else if (nextName.equals("id")) {
-                        featureId = jsonReader.nextString();
-                        continue;
-                    }
-                }
-                jsonReader.skipValue();
+                // Every branch consumes the member's whole value.
+                if (Intrinsics.areEqual(nextName, "id")) {
+                    featureId = readText(jsonReader);
+                } else if (Intrinsics.areEqual(nextName, "attributes")) {
+                    enabled = readAttributes(jsonReader);
+                } else {
+                    jsonReader.skipValue();
+                }
             }
             jsonReader.endObject();
             if (featureId == null) {
-                throw new IllegalStateException("id of feature not found".toString());
-            } else if (enabled != null) {
-                map.put(featureId, enabled);
-            } else {
-                throw new IllegalStateException(("value of feature " + featureId + " not found").toString());
-            }
+                return "id of feature not found";
+            }
+            if (enabled == null) {
+                return "value of feature " + featureId + " not found";
+            }
+            map.put(featureId, enabled);
+            return null;
         }
 
         /**
          * Yields true only when value is exactly the string "on"; "off", "ON" or any other string
-         * gives false. A missing value throws, and a repeated one keeps the last.
-         */
-        private final boolean readAttributes(JsonReader jsonReader) throws IOException {
+         * gives false. Yields null when attributes is not an object or has no usable value; a
+         * repeated value keeps the last, even if that one is unusable.
+         */
+        private final Boolean readAttributes(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jsonReader.skipValue();
+                return null;
+            }
             Boolean enabled = null;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                String nextName = jsonReader.nextName();
-                if (nextName != null && nextName.hashCode() == 111972721 && nextName.equals("value")) {
-                    enabled = Boolean.valueOf(Intrinsics.areEqual(jsonReader.nextString(), "on"));
+                if (Intrinsics.areEqual(jsonReader.nextName(), "value")) {
+                    String value = readText(jsonReader);
+                    enabled = value != null ? Boolean.valueOf(Intrinsics.areEqual(value, "on")) : null;
                 } else {
                     jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
-            if (enabled != null) {
-                return enabled.booleanValue();
-            }
-            throw new IllegalStateException("value not found in feature attributes object".toString());
-        }
-
-        /**
-         * An empty array leaves the map empty; each element must be a complete feature object.
+            return enabled;
+        }
+
+        /**
+         * Reads a string, or a number as its text, the two tokens nextString accepts. Any other
+         * value, including a JSON null, is skipped as a whole and gives null.
+         */
+        private final String readText(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return jsonReader.nextString();
+            }
+            jsonReader.skipValue();
+            return null;
+        }
+
+        /**
+         * An empty array leaves the map empty, and unusable elements are left out. If there are
+         * elements but none is usable, an IllegalStateException carries the first problem, so a
+         * reply that is wrong throughout is not mistaken for one without flags.
          */
         private final void readFeatures(JsonReader jsonReader, Map<String, Boolean> map) throws IOException {
+            boolean stored = false;
+            String firstProblem = null;
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
-                readFeature(jsonReader, map);
+                String problem = readFeature(jsonReader, map);
+                if (problem == null) {
+                    stored = true;
+                } else if (firstProblem == null) {
+                    firstProblem = problem;
+                }
             }
             jsonReader.endArray();
+            if (!stored && firstProblem != null) {
+                throw new IllegalStateException("no usable feature in data: " + firstProblem);
+            }
         }
 
         /**
@@ -282,7 +312,8 @@
     /**
      * Nothing runs until subscription, and each subscriber triggers a fresh blocking HTTP call on
      * an io thread. Network and parse failures, including the parser's IllegalStateException,
-     * arrive as errors.
+     * arrive as errors. A feature the reply describes incompletely is no failure as long as another
+     * one is usable; it is absent from the map, so callers must not expect every requested key.
      */
     @Override // app.gating.remote.FeatureFlagsSource
     public Single<Map<String, Boolean>> fetchFlags() {
